The prstat command line is lenient about bad option values in ways that hide mistakes. A non-numeric -t silently drops to one thread. A bad -duration, -tof or -to is only logged and then ignored. Malformed -specificto entries vanish without a word. A bad -fkpgroups value escapes main as a raw exception. A bad regular expression only fails later as "Error processing logs". Stray spaces in -in end up inside source names.

All option values should be checked before any work starts. Every problem should be reported at once together with the usage text, and the run should exit with status 1.

Today main reads each option in its own block, and each block picks its own way to deal with a value it cannot use. For -t, a NumberFormatException is logged and numThreads becomes 1, not the default 5. So "-t four" quietly runs single-threaded. For -duration, -tof and -to, Long.parseLong is wrapped in a catch that logs the message and leaves the value at -1. That means "-duration 1h" runs with no duration filter at all, and "-to 30s" runs with no overall timeout. Someone scanning the output has little chance of noticing either.

The other options fail in worse ways. The -fkpgroups loop calls Integer.parseInt on each trimmed part with no catch, and it sits outside the big try in main. So "-fkpgroups 1,x" throws straight out of main with a stack trace. The -specificto entries are split on "=" inside a try with an empty catch. With "-specificto abc=5000,xyz", abc gets 5000 and xyz disappears with no trace. The -fkp, -fhp and -httpfhp strings are only compiled with Pattern.compile inside the processing try. A typo such as "-fkp .*/(foo" therefore surfaces only as the generic "Error processing logs" after the processor has been built. Finally, -in is split on commas without trimming. "-in a, b" adds the sources "a" and " b". "-in a,,b" adds an empty source. An -in value that is only whitespace leaves lFiles null, and the later for loop then fails with a NullPointerException that is reported as a processing error.

What I want is one validation pass. Every option is parsed into its final typed form before the processor is created. Every problem is added to a list of error strings. If the list is not empty, each entry is logged with LOG.error, the same HelpFormatter usage that a missing -in already gets is printed, and main exits with 1. Collecting errors beats failing on the first one. A command line with a typo in -t and a malformed -specificto entry should report both, rather than making the user fix them one run at a time. Reusing the existing usage path keeps the behaviour familiar. The only thing to change there is the comment on usageInfo, which currently claims the header is used only for a missing -in.

The code itself suggests a lighter option: keep every block as is, and just replace the LOG.error calls and the empty catch with System.exit(1). I do not want that. It would stop at the first bad value, and it would leave the same "None"-check and parse-and-catch code copied into five places. Instead I move the repeated shapes into small static helpers next to main. parseLongOption handles duration, tof and to. parsePatternOption handles fkp, fhp and httpfhp. parseGroupsOption handles fkpgroups. parseSpecificTimeOuts handles -specificto, and parseSources handles -in. Each helper takes the shared errors list. The helpers are private static, so nothing outside the class can depend on them.

The numeric helper has to keep today's meaning of -1. Today, a missing option or "None" leaves duration, toutPerFl and totalTout at -1. setAnalysisTimeFilter gets -1 for duration, and the timeouts are applied only when they are greater than zero. parseLongOption returns -1 for a missing option and for "None", compared case-insensitively on the trimmed value as before. It also returns -1 for a value that does not parse, but that case now adds an error such as -duration must be a whole number, got "1h". Because the run stops, the -1 from a failed parse is never used. The comment above the duration code, which says a parse error is only logged, has to go. The "> 0" guards around setForceTimeOutPerAnalysis and setOverallForceTimeOut stay untouched.

For -t I keep the default of 5 when the option is absent. A value that does not parse now becomes an error instead of 1, and so does a value of zero or less. A zero or negative thread count cannot be meant seriously. The comment that describes the fall-back to 1 is rewritten to say that anything other than a positive number is an error.

The pattern options become Pattern values rather than strings. parsePatternOption returns null when the option is missing, empty after trimming, or "None". That matches the isEmptyOrNull and "None" checks that guard the setters today. A PatternSyntaxException is caught and turned into an error that carries the exception's description. Because the Pattern is already compiled, the setters inside the try become plain null checks that pass the compiled pattern on. This needs an import of java.util.regex.PatternSyntaxException.

For -fkpgroups, "1,2" still becomes {1, 2}, with each part trimmed, and "None" still means no override. A part that is not a whole number, or is negative, now adds an error naming that part instead of throwing. I considered checking each group number against the group count of the key pattern. That would only work when -fkp is given, unless the check also used the default pattern that this class's constructor sets. So I limit the check to what the option text alone can show.

Specific timeouts become a map from name to milliseconds. I use a LinkedHashMap so that addSpecificTimeOut is still called in the order the entries were written. Each comma-separated entry is split on "=" with a limit of -1, so that trailing empty pieces are kept. An entry must have exactly one "=", a non-empty name after trimming, and a value that Long.parseLong accepts after trimming. Otherwise it is reported. Trimming the name and value is a small gain. Today, " abc = 5000" is dropped because " 5000" does not parse, and "abc =5000" registers the name "abc " with its trailing space. A name given twice is also reported rather than letting one silently win. Today both calls are made in order, and which value sticks depends on addSpecificTimeOut. The old condition around -specificto stays as it is: nothing is parsed when the value is empty or "None". The loop inside the try then simply walks the map entries, and the empty catch goes away. This needs imports of java.util.Map and java.util.LinkedHashMap.

For -in, parseSources trims each comma-separated entry and drops the empty ones. If nothing remains, it reports that -in must name at least one input source. The result is a List of strings, which the existing for loop over lFiles iterates unchanged. The comment that promised sources are passed on without trimming gets rewritten. With "-in a, b,,c", today's sources are "a", " b", "" and "c". After the change they are "a", "b" and "c".

Two examples show the difference. With "-in d -t four -specificto abc=5000,xyz", today the run goes ahead with one thread and a single specific timeout for abc. After the change, two errors are logged, one about -t and one about the "xyz" entry, the usage text is printed, and the exit status is 1 before any processor is built. With "-in d -t 8 -duration 60 -specificto abc=5000,xyz=9000", nothing changes: eight threads, duration 60, and two specific timeouts added in order abc then xyz.

Some things I leave alone on purpose. The handling of -begin and -end stays: "None" becomes null, "Now" becomes one shared formatted date, and any other text is passed on unchanged. I do not check their format here, because setAnalysisTimeFilter in the base class probably accepts forms beyond this one pattern. The -enablelog rule, -csv, -odir, -sumfile and -logfile keep their current behaviour. Valid command lines, including the one the OS stat processor test builds for PrstatLogProcessor, reach the processor with exactly the same settings as before, apart from trimmed source names.

The validation check is placed just before the start time is taken. That way the run-time figure still measures only processing, and the try block and its "Error processing logs" path keep covering genuine processing failures.

A test should cover the following cases, each expecting exit status 1 with the errors reported together: a non-numeric -t, a zero -t, a non-numeric -duration, a malformed and a duplicate -specificto entry, a non-numeric -fkpgroups part, an invalid -fkp regular expression, and an -in made only of commas. It should also check that spaces around -in entries and around -specificto names and values are trimmed. Finally, the existing prstat export test should produce the same output as before.

@@ -15,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -69,7 +72,8 @@
     }
 
     public static void main(String[] args) {
-        // Used only as the header text when HelpFormatter prints usage for a missing -in.
+        // Header text when HelpFormatter prints usage for a missing -in or for invalid option
+        // values.
         String usageInfo = "Options";
         Options options = new Options();
         options.addOption("t", true, "Number of threads to process logs");
@@ -108,28 +112,26 @@
             System.exit(1);
         }
 
-        String lFile = null;
-        if (cmd.hasOption("in")) {
-            lFile = cmd.getOptionValue("in").trim();
-        }
-        String[] lFiles = null;
-
-        // "-in a,b" gives the sources {"a", "b"}. Each one is passed to addSource as written,
-        // without trimming.
-        if (!StringParseUtility.isEmptyOrNull(lFile)) {
-            lFiles = lFile.split(",");
-        }
-
-        // With no -t the default is 5 threads. A value that is not a number falls back to 1, not
-        // to 5.
+        // Every invalid option value is collected here and reported together, with the usage
+        // text, before any processing starts.
+        List<String> errors = new ArrayList<String>();
+
+        // "-in a, b,,c" gives the sources {"a", "b", "c"}: each entry is trimmed and empty
+        // entries are dropped. At least one source has to remain.
+        List<String> lFiles = parseSources(cmd.getOptionValue("in"), errors);
+
+        // With no -t the default is 5 threads. A value that is not a positive number is an error.
         int numThreads = 5;
         if (cmd.hasOption("t")) {
+            String tVal = cmd.getOptionValue("t").trim();
             try {
-                numThreads = Integer.parseInt(cmd.getOptionValue("t").trim());
+                numThreads = Integer.parseInt(tVal);
+                if (numThreads <= 0) {
+                    errors.add("-t must be a positive number of threads, got \"" + tVal + "\"");
+                }
             }
             catch (NumberFormatException e) {
-                LOG.error(e.getMessage());
-                numThreads = 1;
+                errors.add("-t must be a positive number of threads, got \"" + tVal + "\"");
             }
         }
 
@@ -160,47 +162,13 @@
                 endStr = sdf.format(dt);
             }
         }
-        // -1 stands for "not given". It stays -1 when the option is missing, is "None", or cannot
-        // be parsed; a parse error is only logged.
-        long duration = -1;
-        if (cmd.hasOption("duration")) {
-            String durVal = cmd.getOptionValue("duration").trim();
-            if (!"None".equalsIgnoreCase(durVal.trim())) {
-
-                try {
-                    duration = Long.parseLong(durVal);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getMessage());
-                }
-            }
-        }
-        long toutPerFl = -1;
+        // -1 stands for "not given". It is -1 when the option is missing or is "None"; a value
+        // that is not a whole number is an error.
+        long duration = parseLongOption(cmd, "duration", errors);
         // get timeoutPerFile - in milliseconds
-        if (cmd.hasOption("tof")) {
-            String totTo = cmd.getOptionValue("tof").trim();
-            if (!"None".equalsIgnoreCase(totTo)) {
-                try {
-                    toutPerFl = Long.parseLong(totTo);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getMessage());
-                }
-            }
-        }
-        long totalTout = -1;
+        long toutPerFl = parseLongOption(cmd, "tof", errors);
         // get overall time out for all files
-        if (cmd.hasOption("to")) {
-            String totTo = cmd.getOptionValue("to").trim();
-            if (!"None".equalsIgnoreCase(totTo)) {
-                try {
-                    totalTout = Long.parseLong(totTo);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getMessage());
-                }
-            }
-        }
+        long totalTout = parseLongOption(cmd, "to", errors);
 
         String outDir = null;
         if (cmd.hasOption("odir")) {
@@ -217,49 +185,22 @@
             sTo = cmd.getOptionValue("specificto").trim();
         }
 
-        String[] sTos = null;
         // -specificto takes a comma-separated list of name=milliseconds entries.
         // "abc=5000,xyz=9000" leads to addSpecificTimeOut("abc", 5000) and
-        // addSpecificTimeOut("xyz", 9000).
+        // addSpecificTimeOut("xyz", 9000), in that order. A malformed or repeated entry is an
+        // error instead of being dropped silently.
+        Map<String, Long> specificTimeOuts = null;
         if (!StringParseUtility.isEmptyOrNull(sTo) && !("None".equalsIgnoreCase(sTo.trim()))) {
-            sTos = sTo.split(",");
-        }
-
-        String fkp = null;
-        if (cmd.hasOption("fkp")) {
-            fkp = cmd.getOptionValue("fkp").trim();
-            if ("None".equalsIgnoreCase(fkp.trim()))
-                fkp = null;
-        }
-
-        String fhp = null;
-        if (cmd.hasOption("fhp")) {
-            fhp = cmd.getOptionValue("fhp").trim();
-            if ("None".equalsIgnoreCase(fhp.trim()))
-                fhp = null;
-        }
-
-        String httpfhp = null;
-        if (cmd.hasOption("httpfhp")) {
-            httpfhp = cmd.getOptionValue("httpfhp").trim();
-            if ("None".equalsIgnoreCase(httpfhp.trim()))
-                httpfhp = null;
-        }
-
-        // "1,2" becomes {1, 2}, and each part is trimmed before Integer.parseInt.
-        int fkpgroups[] = null;
-        if (cmd.hasOption("fkpgroups")) {
-            String fkpg = cmd.getOptionValue("fkpgroups").trim();
-
-            if (!"None".equalsIgnoreCase(fkpg.trim())) {
-                String[] strs = fkpg.split(",");
-
-                fkpgroups = new int[strs.length];
-                for (int i = 0; i < fkpgroups.length; i++) {
-                    fkpgroups[i] = Integer.parseInt(strs[i].trim());
-                }
-            }
-        }
+            specificTimeOuts = parseSpecificTimeOuts(sTo, errors);
+        }
+
+        // Patterns are compiled here so that a bad regular expression is reported with the other
+        // option errors. Missing, empty or "None" gives null.
+        Pattern fkp = parsePatternOption(cmd, "fkp", errors);
+        Pattern fhp = parsePatternOption(cmd, "fhp", errors);
+        Pattern httpfhp = parsePatternOption(cmd, "httpfhp", errors);
+
+        int fkpgroups[] = parseGroupsOption(cmd, errors);
 
         // Logging is on unless -enablelog is given with a value other than "true" or "on" (either
         // case). So "off", "yes" or "1" all turn it off.
@@ -286,25 +227,34 @@
             logFile = cmd.getOptionValue("logfile").trim();
         }
 
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                LOG.error(error);
+            }
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp(usageInfo, options);
+            System.exit(1);
+        }
+
         // Start time for the total run time logged at the end.
         long time1 = System.currentTimeMillis();
         try {
             PrstatLogProcessor prstatLogProcessor = new PrstatLogProcessor();
 
-            if (!StringParseUtility.isEmptyOrNull(fkp)) {
-                prstatLogProcessor.setFileKeyExtractPattern(Pattern.compile(fkp));
+            if (fkp != null) {
+                prstatLogProcessor.setFileKeyExtractPattern(fkp);
             }
 
             if (fkpgroups != null) {
                 prstatLogProcessor.setFileKeyExtractGroups(fkpgroups);
             }
 
-            if (!StringParseUtility.isEmptyOrNull(fhp)) {
-                prstatLogProcessor.setFileHostNameExtractPattern(Pattern.compile(fhp));
-            }
-
-            if (!StringParseUtility.isEmptyOrNull(httpfhp)) {
-                prstatLogProcessor.setHttpFileHostNameExtractPattern(Pattern.compile(httpfhp));
+            if (fhp != null) {
+                prstatLogProcessor.setFileHostNameExtractPattern(fhp);
+            }
+
+            if (httpfhp != null) {
+                prstatLogProcessor.setHttpFileHostNameExtractPattern(httpfhp);
             }
 
             if (outDir != null) {
@@ -338,15 +288,10 @@
             // processor.
             prstatLogProcessor.initLogger();
 
-            if (sTos != null) {
-                for (String str : sTos) {
-                    // Split on "=". An entry with no "=" or a non-numeric value throws here and is
-                    // skipped by the empty catch, and later entries are still added.
-                    try {
-                        String[] strs = str.split("=");
-                        prstatLogProcessor.addSpecificTimeOut(strs[0], Long.parseLong(strs[1]));
-                    }
-                    catch (Exception e) {}
+            if (specificTimeOuts != null) {
+                // Entries were validated above and are added in the order they were given.
+                for (Map.Entry<String, Long> entry : specificTimeOuts.entrySet()) {
+                    prstatLogProcessor.addSpecificTimeOut(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -365,4 +310,128 @@
         System.exit(0);
     }
 
+    /**
+     * Splits the -in value on commas, trims each entry and drops empty ones. Adds an error when no
+     * source remains.
+     */
+    private static List<String> parseSources(String value, List<String> errors) {
+        List<String> sources = new ArrayList<String>();
+        if (value != null) {
+            for (String source : value.split(",")) {
+                String trimmed = source.trim();
+                if (trimmed.length() > 0) {
+                    sources.add(trimmed);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            errors.add("-in must name at least one input source");
+        }
+        return sources;
+    }
+
+    /**
+     * Reads a numeric option. Returns -1 when the option is missing or "None"; a value that is not
+     * a whole number adds an error and also returns -1.
+     */
+    private static long parseLongOption(CommandLine cmd, String name, List<String> errors) {
+        if (!cmd.hasOption(name)) {
+            return -1;
+        }
+        String val = cmd.getOptionValue(name).trim();
+        if ("None".equalsIgnoreCase(val)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(val);
+        }
+        catch (NumberFormatException e) {
+            errors.add("-" + name + " must be a whole number, got \"" + val + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Compiles a pattern option. Returns null when the option is missing, empty or "None"; an
+     * invalid regular expression adds an error and also returns null.
+     */
+    private static Pattern parsePatternOption(CommandLine cmd, String name, List<String> errors) {
+        if (!cmd.hasOption(name)) {
+            return null;
+        }
+        String val = cmd.getOptionValue(name).trim();
+        if (StringParseUtility.isEmptyOrNull(val) || "None".equalsIgnoreCase(val)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(val);
+        }
+        catch (PatternSyntaxException e) {
+            errors.add("-" + name + " is not a valid regular expression: " + e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Reads -fkpgroups. "1,2" becomes {1, 2}, and each part is trimmed first. Returns null when
+     * the option is missing or "None"; a part that is not a non-negative whole number adds an
+     * error.
+     */
+    private static int[] parseGroupsOption(CommandLine cmd, List<String> errors) {
+        if (!cmd.hasOption("fkpgroups")) {
+            return null;
+        }
+        String fkpg = cmd.getOptionValue("fkpgroups").trim();
+        if ("None".equalsIgnoreCase(fkpg)) {
+            return null;
+        }
+        String[] strs = fkpg.split(",");
+        int[] groups = new int[strs.length];
+        for (int i = 0; i < groups.length; i++) {
+            String part = strs[i].trim();
+            try {
+                groups[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e) {
+                groups[i] = -1;
+            }
+            if (groups[i] < 0) {
+                errors.add("-fkpgroups entry \"" + part + "\" is not a group number");
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Parses a comma-separated list of name=milliseconds entries, keeping the given order. Names
+     * and values are trimmed. An entry without exactly one "=", with an empty name, with a value
+     * that is not a whole number, or with a name already given adds an error.
+     */
+    private static Map<String, Long> parseSpecificTimeOuts(String value, List<String> errors) {
+        Map<String, Long> timeOuts = new LinkedHashMap<String, Long>();
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split("=", -1);
+            String name = parts[0].trim();
+            if (parts.length != 2 || name.length() == 0) {
+                errors.add("-specificto entry \"" + entry + "\" is not of the form name=milliseconds");
+                continue;
+            }
+            String ms = parts[1].trim();
+            try {
+                long timeOut = Long.parseLong(ms);
+                if (timeOuts.containsKey(name)) {
+                    errors.add("-specificto gives \"" + name + "\" more than once");
+                }
+                else {
+                    timeOuts.put(name, timeOut);
+                }
+            }
+            catch (NumberFormatException e) {
+                errors.add("-specificto entry \"" + entry
+                        + "\" has a value that is not a whole number of milliseconds");
+            }
+        }
+        return timeOuts;
+    }
+
 }
